Offer texts from the payment segment (headline, banner, special text, yearly headline) can only use one placeholder, "[discount]". Marketing copy often wants to quote actual prices too, such as "Only X a month, billed yearly" or "was Y per month". Today any other bracketed token is shown to the user exactly as written. Offer templates should also be able to name the yearly price, the monthly price and the yearly price spread over twelve months. Each should be filled from the store's product details when they are available. "[discount]" must behave exactly as it does now.

Every piece of server-supplied offer copy on this screen goes through formatDiscount: the headline in txtOfferPriceTitle, the banner text, the special text and the yearly headline in txtOffLabel. That method walks the product detail list twice with hand-rolled iterator loops. The first pass finds the detail whose id matches the offer's yearly product and the second finds the one matching the monthly product. It hands both to calculateDiscount. If that returns null it returns the text untouched; otherwise it replaces every "[discount]" with the percentage. Nothing else in the template is looked at.

So the only dynamic fact a template can state is the percentage saving. A copywriter who wants "just 4.99 a month when billed yearly" has to hard-code the price in the segment text. That is wrong for every currency and every price experiment. The information is already in hand: the method finds both ProductDetail objects, and ProductDetail exposes getFormattedPrice, getCurrencyCode and, through CurrencyUtil, a float price. It just throws them away after computing the discount.

I want three more tokens beside "[discount]". "[yearly_price]" becomes the yearly detail's formatted price. "[monthly_price]" becomes the monthly detail's formatted price. "[yearly_per_month]" becomes the yearly price divided by twelve, formatted with the yearly detail's currency code. The token names are the one thing copy authors must know, so they live as constants next to the resources field. "[discount]" moves there too, and the header comment describes all four.

The structure of formatDiscount has to change for this. Adding a second and third replacement to the current shape would mean more copies of the iterator loop or nested null checks around a single early return. Instead I pull the lookup out into a small findProductDetail helper that takes the list and a DynamicProduct. formatDiscount calls it twice and then applies each replacement on its own.

I considered keeping the early return when calculateDiscount gives null and doing all replacements inside the non-null branch. That would tie the price tokens to both details being present. A template that only mentions the yearly price would then fail to fill whenever the monthly product is missing from the detail list. Each token should depend only on the detail it reads. "[discount]" needs both details, so it is replaced only when calculateDiscount returns non-null, exactly as today. "[yearly_price]" and "[yearly_per_month]" need only the yearly detail, and "[monthly_price]" only the monthly one.

The lookup must keep the current matching rule precisely. The key is the offer product's id, or null when the offer has no such product, and the comparison is Intrinsics.areEqual on the detail's id and that key. A null key therefore matches only a detail whose own id is null, and the first match wins. The helper computes the key once before the loop rather than on every element, which gives the same result because the offer does not change during the scan. It still returns the first matching element, or null when the loop ends without one.

For the per-month figure I reuse what populatePrices already does for txtSpecialOfferMonthlyCost: CurrencyUtil.INSTANCE.formatPrice on a float from getFloatPrice plus the product's currency code. getFloatPrice is probably float-typed, since calculateDiscount multiplies it by (float) 12 into a float local. Dividing by (float) 12 keeps it a float and fits formatPrice's first parameter. I wrap the result in String.valueOf so the helper returns a String whatever CharSequence-like type formatPrice probably returns. The other prices use getFormattedPrice directly, which is what populatePrices shows for the yearly and monthly lines. The tokens therefore read the same as the price labels next to them.

getFormattedPrice is probably never null for a detail the store returned, but String.replace throws on a null replacement. So I read each formatted price into a local and replace only when it is non-null. In that case the token stays visible rather than crashing the screen.

Take a worked example. Yearly detail price 60.0, monthly detail price 10.0, template "Only [yearly_per_month] a month, save [discount]". Today calculateDiscount gives 100 × (120 − 60) / 120 = 50, so the screen reads "Only [yearly_per_month] a month, save 50%" with the raw token showing. Afterwards "[discount]" still becomes "50%", and "[yearly_per_month]" becomes CurrencyUtil's rendering of 5.0 in the yearly detail's currency.

Now drop the monthly detail from the list with template "[yearly_price] per year, save [discount]". Today calculateDiscount returns null and the whole text comes back unchanged. Afterwards "[discount]" still stays as written, because the saving cannot be computed. "[yearly_price]" is filled with the yearly detail's formatted price. That is a deliberate difference for the new tokens only. Any template that uses just "[discount]" gives exactly the same string as before in every case.

Replacement order matters only if one replacement could introduce another token. The discount is digits, an optional minus sign and "%", and formatted prices carry currency symbols and digits, never square-bracketed words. Running "[discount]" first and the price tokens after is therefore safe. Text without any token passes through unchanged, as now.

Nothing outside formatDiscount's callers is affected. populatePrices builds its labels from resource strings and never calls it. setupPaymentPolicy uses a fixed resource string, so tokens are not expanded there, which is correct since that text is not server copy. setupOfferSpecialMessage still runs formatDiscount before DimensionUtils.format, so the new tokens work inside special text too. The public methods keep their signatures, and the factory still builds the class from Resources alone. The doc on setupUILabelsAndImages gains a sentence saying every text it fills goes through the token filling.

A test should pin down several things. First, "[discount]" with both details gives "50%" for prices 60.0 and 10.0, and is left intact when either detail is missing. Second, "[yearly_price]" and "[monthly_price]" each fill from their own detail and survive unchanged when only the other detail exists. Third, "[yearly_per_month]" equals formatPrice of the yearly price over twelve. Finally, an offer whose yearly product is null still matches a detail with a null id, exactly as the old loop did.

@@ -2,10 +2,12 @@
  * Fills an offer screen's views from billing product details and a payment segment's texts, and
  * wires the two price layouts to a purchase callback. Callers use populatePrices for the price
  * labels and populateOfferConfig for headlines, descriptions and click listeners; the latter sets
- * labels before listeners. Text templates may hold a "[discount]" token, which formatDiscount
- * replaces with the yearly saving against twelve monthly payments, found by matching the offer's
- * product ids against the detail list. The only state is the Resources used for string lookups, so
- * one instance can fill several views.
+ * labels before listeners. Text templates may hold tokens that formatDiscount fills from the
+ * product details matched by the offer's product ids: "[discount]" becomes the yearly saving
+ * against twelve monthly payments, "[yearly_price]" and "[monthly_price]" the matching product's
+ * formatted price, and "[yearly_per_month]" the yearly price spread over twelve months. A token
+ * whose product detail is missing stays in the text as written. The only state is the Resources
+ * used for string lookups, so one instance can fill several views.
  */
 package com.renbemex.lolsumo.ui.offer;
 
@@ -38,6 +40,18 @@
      * changed.
      */
     private final Resources resources;
+
+    /** Template token replaced by the yearly saving against twelve monthly payments. */
+    private static final String TOKEN_DISCOUNT = "[discount]";
+
+    /** Template token replaced by the yearly product's own formatted price. */
+    private static final String TOKEN_YEARLY_PRICE = "[yearly_price]";
+
+    /** Template token replaced by the monthly product's own formatted price. */
+    private static final String TOKEN_MONTHLY_PRICE = "[monthly_price]";
+
+    /** Template token replaced by the yearly price divided by twelve, in the yearly currency. */
+    private static final String TOKEN_YEARLY_PER_MONTH = "[yearly_per_month]";
 
     public OfferUiController(Resources resources) {
         this.resources = resources;
@@ -109,58 +123,59 @@
     }
 
     /**
-     * Scans the list once per product for the first detail whose id equals the offer's yearly id,
-     * then again for the monthly id. If either is missing the text comes back unchanged; otherwise
-     * every "[discount]" occurrence is replaced, so "Save [discount]" becomes "Save 50%".
+     * Looks up the details of the offer's yearly and monthly products, then fills every known
+     * token. "[discount]" needs both details and becomes the saving from calculateDiscount, so
+     * "Save [discount]" becomes "Save 50%". "[yearly_price]" and "[yearly_per_month]" need only the
+     * yearly detail, and "[monthly_price]" only the monthly one. A token whose detail is missing
+     * stays in the text unchanged.
      */
     private final String formatDiscount(String text, DynamicOffer offer, List<ProductDetail> products) {
-        Object yearlyMatch;
-        Object monthlyMatch;
-        Iterable<ProductDetail> productList = products;
-        Iterator yearlyIterator = productList.iterator();
-        while (true) {
-            if (!yearlyIterator.hasNext()) {
-                yearlyMatch = null;
-                break;
-            }
-            Object element = yearlyIterator.next();
-            ProductDetail product = (ProductDetail) element;
-            DynamicProduct yearlyProduct = offer.getYearlyProduct();
-            // When the offer has no yearly product the key is null, and Intrinsics.areEqual then
-            // matches only a detail whose own id is also null.
-            if (Intrinsics.areEqual((Object) product.getProductId(), (Object) yearlyProduct != null ? yearlyProduct.getProductId() : null)) {
-                yearlyMatch = element;
-                break;
-            }
-        }
-        ProductDetail proYearProductDetails = (ProductDetail) yearlyMatch;
-        Iterator monthlyIterator = productList.iterator();
-        while (true) {
-            if (!monthlyIterator.hasNext()) {
-                monthlyMatch = null;
-                break;
-            }
-            Object element = monthlyIterator.next();
-            ProductDetail product = (ProductDetail) element;
-            DynamicProduct monthlyProduct = offer.getMonthlyProduct();
-            if (Intrinsics.areEqual((Object) product.getProductId(), (Object) monthlyProduct != null ? monthlyProduct.getProductId() : null)) {
-                monthlyMatch = element;
-                break;
-            }
-        }
-        ProductDetail proMonthlyProductDetails = (ProductDetail) monthlyMatch;
+        ProductDetail proYearProductDetails = findProductDetail(products, offer.getYearlyProduct());
+        ProductDetail proMonthlyProductDetails = findProductDetail(products, offer.getMonthlyProduct());
+        String result = text;
         // Null means one of the two details was not found in the list.
         String calculateDiscount = calculateDiscount(proYearProductDetails, proMonthlyProductDetails);
-        if (calculateDiscount == null) {
-            return text;
-        }
-        return text.replace("[discount]", calculateDiscount);
+        if (calculateDiscount != null) {
+            result = result.replace(TOKEN_DISCOUNT, calculateDiscount);
+        }
+        if (proYearProductDetails != null) {
+            String yearlyPrice = proYearProductDetails.getFormattedPrice();
+            if (yearlyPrice != null) {
+                result = result.replace(TOKEN_YEARLY_PRICE, yearlyPrice);
+            }
+            result = result.replace(TOKEN_YEARLY_PER_MONTH, formatMonthlyEquivalent(proYearProductDetails));
+        }
+        if (proMonthlyProductDetails != null) {
+            String monthlyPrice = proMonthlyProductDetails.getFormattedPrice();
+            if (monthlyPrice != null) {
+                result = result.replace(TOKEN_MONTHLY_PRICE, monthlyPrice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First detail in the list whose id equals the given offer product's id. When the offer
+     * product is null the key is null, and Intrinsics.areEqual then matches only a detail whose own
+     * id is also null. Returns null when nothing matches.
+     */
+    private final ProductDetail findProductDetail(List<ProductDetail> products, DynamicProduct offerProduct) {
+        String key = offerProduct != null ? offerProduct.getProductId() : null;
+        Iterator<ProductDetail> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            ProductDetail product = iterator.next();
+            if (Intrinsics.areEqual((Object) product.getProductId(), (Object) key)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
      * Fills the headline, banner description, special message, payment policy and yearly headline
-     * in that order. A null headline hides txtOfferPriceTitle, but a null yearly headline leaves
-     * txtOffLabel exactly as it was.
+     * in that order. Every segment text passes through formatDiscount, so any of them may use the
+     * discount and price tokens. A null headline hides txtOfferPriceTitle, but a null yearly
+     * headline leaves txtOffLabel exactly as it was.
      */
     private final void setupUILabelsAndImages(OfferSegmentView.Payment payment, DynamicOffer offer, List<ProductDetail> products, View view) {
         if (payment.getHeadline() != null) {
@@ -282,4 +297,14 @@
         // becomes 34 and -33.5 becomes -33.
         return String.valueOf((int) Math.round((100 * (((double) yearlyPriceMonthlyCost) - CurrencyUtil.INSTANCE.getFloatPrice(proYearProductDetails))) / ((double) yearlyPriceMonthlyCost))) + "%";
     }
+
+    /**
+     * Yearly price divided by twelve, formatted with the yearly product's currency code the same
+     * way populatePrices formats the special-offer cost. Example: a yearly price of 60.0 gives 5.0
+     * before formatting.
+     */
+    private final String formatMonthlyEquivalent(ProductDetail proYearProductDetails) {
+        float monthlyEquivalent = CurrencyUtil.INSTANCE.getFloatPrice(proYearProductDetails) / ((float) 12);
+        return String.valueOf(CurrencyUtil.INSTANCE.formatPrice(monthlyEquivalent, proYearProductDetails.getCurrencyCode()));
+    }
 }
